When the main data source is the wearable band, the My Activity screen has no child screen to show. The null child is passed to the fragment transaction, which fails and is reported as an exception. The screen of the previous source, such as Google Fit data, stays on display. For a source without its own screen, the placeholder should be emptied instead, and no error should be raised.

Today setDataSource stores the new source, begins a child transaction and calls ft.replace(R.id.my_activity_placeholder, createFragment()). For DataSource.Type.WEARABLE, createFragment deliberately returns null, and the comment there says the null "is passed on to replace()". A transaction cannot add a null fragment. The support library probably fails on it inside replace, before commit, with a NullPointerException or IllegalArgumentException. The catch block prints it and sends it to ClassApplication.getInstance().reportException. No transaction is committed, so whatever child was in the placeholder stays there. The dataSource field already says WEARABLE, and updateDataSource will skip any further update whose source is equal to it. The screen is then stuck showing the old source while the fragment believes it shows the band.

The wanted behaviour is that a source without a screen empties the placeholder. One option is to give WEARABLE the no-source screen, but that would tell the user no source is configured, which is false. Another option is to skip the transaction entirely when the child is null, but that keeps the stale child, which is the actual complaint. So I keep createFragment's contract that WEARABLE yields null. In setDataSource I branch on the result. A non-null child goes through replace exactly as before. For null, I look up the current child with getChildFragmentManager().findFragmentById on the same placeholder and remove it in the same transaction if there is one. Committing a transaction with no operations, when the placeholder is already empty, is harmless. createFragment is still called after beginTransaction and inside the try, so the unsupported-type IllegalArgumentException is still caught and reported, and nothing is committed. The order of side effects is unchanged: the field is set first, as the existing comment says.

Two comments become false and need mending. The WEARABLE case comment must say the null now leads to an emptied placeholder rather than being passed to replace(). The createFragment javadoc gains the same note so the contract is described where callers of the helper read it.

Examples. The fragment shows MyActivityAppFragment for a GOOGLE_FIT_APP source, then updateDataSource receives a WEARABLE source. Today the sources differ, setDataSource runs, replace with null throws and the exception is reported, and the Google Fit child stays visible. Afterwards, the Google Fit child is removed, the placeholder is empty and nothing is reported. If the first source ever received is WEARABLE, today an exception is reported and the placeholder stays empty. Afterwards findFragmentById returns null, an empty transaction commits, and nothing is reported.

A test in the existing fragment test should set a GOOGLE_FIT_APP source, then a WEARABLE one. After executing pending child transactions, it should assert that findFragmentById(R.id.my_activity_placeholder) is null. A second case should check that an unsupported type still leaves the previous child in place.

@@ -83,7 +83,17 @@
       // The child fragment manager places the replaced fragment inside this fragment's
       // placeholder, so it follows this fragment's lifecycle.
       FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-      ft.replace(R.id.my_activity_placeholder, createFragment());
+      Fragment fragment = createFragment();
+      if (fragment != null) {
+        ft.replace(R.id.my_activity_placeholder, fragment);
+      } else {
+        // A source without its own screen empties the placeholder instead of leaving the child
+        // of the previous source on display.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.my_activity_placeholder);
+        if (current != null) {
+          ft.remove(current);
+        }
+      }
       ft.commit();
     } catch (Exception e) {
       e.printStackTrace();
@@ -101,7 +111,8 @@
 
   /**
    * A null source shows the "no source" screen. GOOGLE_FIT_APP shows the app activity screen,
-   * WEARABLE gives no fragment, and any other type throws.
+   * WEARABLE gives no fragment, which makes setDataSource empty the placeholder, and any other
+   * type throws.
    */
   private Fragment createFragment() {
     Fragment fragment;
@@ -110,7 +121,8 @@
     } else {
       switch (dataSource.type) {
         case DataSource.Type.WEARABLE: { // TG Band
-          // The band yields a null fragment, which is passed on to replace().
+          // The band has no screen of its own: the null fragment makes setDataSource remove the
+          // current child instead of replacing it.
           fragment = null;
           break;
         }
